When someone taps a vehicle on the map, its bubble opens at the position the vehicle has at that moment and never moves again. Each new list of vehicles redraws the icons in their new places, so the bubble soon points at an empty stretch of road. An open vehicle bubble should stay with its vehicle as new positions arrive, without reloading its content or moving the camera. If the vehicle is missing from the latest list, or there is no list at all, the bubble should close. Bubbles for stops and surroundings should behave as they do today.

The bubble is a view annotation, and its geometry is set only once. In onMapLocationClicked the options passed to addViewAnnotation take location.point.longitude and location.point.latitude at the time of the call, and nothing in that call ties the annotation to later vehicle data. The vehicles observer, on the other hand, converts each new list to features and gives the whole collection to the source. The icons therefore move with every list, and the bubble stays behind.

A concrete case shows the gap. Suppose a vehicle with tripId "T1" is tapped at longitude 4.900 and latitude 52.370, and the next list has "T1" at 4.910 and 52.375. Under the present lines the source receives a feature at the second position, while the annotation keeps the geometry 4.900, 52.370. With the new behaviour the observer finds "T1" in that list and updates the same annotation to 4.910, 52.375, so the icon and the bubble agree again.

To do this, the fragment has to remember two things after a tap: which vehicle the bubble belongs to, and which view the annotation manager returned for it. I keep them in openVehicle and openVehicleBubble. Both are set in the viewAnnotation?.let block, only when the location is a MapVehicle. Stops and surroundings leave both null, so a vehicle update has nothing to act on while one of their bubbles is open.

The simplest alternative is to call onMapLocationClicked again with the fresh vehicle. I reject that because the function removes all annotations and inflates a new bubble, whose content starts hidden behind the progress bar. The user would see the bubble flicker on every list, and the trip details would probably be requested again each time. Updating the existing annotation through updateViewAnnotation keeps the same view, together with whatever it already displays.

Another possibility is to move the bubble on a timer of its own. That would bring a second rhythm that could disagree with the icons. The vehicles observer is the one place where the icons change, so the bubble should be updated there, directly after source.featureCollection. Both then work from the same list, and the bubble cannot run ahead of its vehicle by using different data.

For matching I use tripId and not object identity. The tapped MapVehicle is probably built from a rendered feature, so it is unlikely to be the same instance as an element of the new list. tripId is also probably the key by which the bubble's details are looked up, so a vehicle with another tripId would need other content anyway. The one assumption is that a list holds at most one vehicle per trip, since firstOrNull picks the first match; that still has to be checked against the data.

What happens when there is no match needs a decision. If "T1" is missing from the new list, its icon disappears, because the source gets the whole new collection. A bubble left at the last position would point at nothing, so it closes. A vehicle that finishes its trip and reappears under another tripId falls under the same rule, and that is right, because the open bubble describes the old trip.

A null list follows the same path. The comment in the observer says that a null vehicle list clears the layer by setting an empty feature collection. With vehicles equal to null, the safe call before firstOrNull gives null, and moveVehicleBubble closes the bubble. If a failed request yields a null list, this closes the bubble as well, but the icons vanish at the same moment, so keeping the bubble alone would be more confusing. The user can tap the vehicle again once it is back.

Closing has to clear the map and the two fields together. I put both steps into closeBubble and let onMapLocationClicked begin with it in place of its direct removeAllViewAnnotations call. A tap on a stop after a tap on a vehicle then drops the vehicle reference before the stop's bubble is added. Without that reset, the next list would still look for "T1" and, if it were gone, would remove the stop's bubble by mistake. A null location also passes through closeBubble before the early return, so tapping away ends the following too.

The update must not lose the bubble's placement. The present options anchor it at the bottom, allow overlap and shift it by 40 on the Y axis. I move that block unchanged into bubbleOptions and use it both when the bubble is added and when it is moved. Passing only a geometry would probably be enough, because the manager should leave unspecified options alone. Sharing the full set avoids relying on that, and it also keeps the placement values in one spot. The helper's return type needs an import of ViewAnnotationOptions.

The view's lifetime matters as well. openVehicleBubble is a strong reference to a view inside the map, and a fragment can outlive its view. onDestroyView already clears binding, so I clear both new fields next to it. Otherwise the fragment would hold on to the old view hierarchy, and a recreated view could receive a vehicle list while the fields still refer to an annotation of the previous map. With both set to null, that first list finds no open trip and only fills the source.

The camera stays out of this. Nothing in the new path calls moveCamera, so a user who has panned away keeps the chosen view, and the bubble may leave the screen with its vehicle. Recentring on every list would take control of the map away from the user, which is a different feature from keeping a label attached to its icon.

Callers need no changes. Other parts of the program hold this fragment in a MutableState<LocationsMapFragment?>, and onMapLocationClicked keeps its name, its parameter and its behaviour of leaving at most one bubble on the map. The new functions and fields are private. The only difference a caller could notice is the intended one: a vehicle bubble can now move, or close, when a list arrives.

A test should open a bubble for "T1", deliver a list with "T1" elsewhere, and check that the same view remains with the new geometry. It should then deliver a list without "T1", and in a separate case a null list, and expect no annotation in either. The case most worth pinning down is a tap on "T1" followed by a tap on a stop and then a list without "T1": the stop's bubble must survive. A last case can recreate the view and check that the first list does not touch an annotation. These need a real or faked annotation manager, so they probably belong with instrumented tests.

@@ -33,6 +33,7 @@
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
 import com.mapbox.maps.ViewAnnotationAnchor
+import com.mapbox.maps.ViewAnnotationOptions
 import com.mapbox.maps.extension.style.expressions.dsl.generated.match
 import com.mapbox.maps.extension.style.expressions.dsl.generated.switchCase
 import com.mapbox.maps.extension.style.layers.addLayer
@@ -82,6 +83,18 @@
    * moves the camera.
    */
   private var centeredOnUser = false
+
+  /**
+   * The tapped vehicle whose bubble is open. Null when no bubble is open, or when the open bubble
+   * belongs to a stop or a surrounding.
+   */
+  private var openVehicle: MapVehicle? = null
+
+  /**
+   * The annotation view of the open vehicle bubble, set and cleared together with openVehicle.
+   */
+  private var openVehicleBubble: View? = null
+
   internal var lastPoint: Point? = null
   internal val viewModel by viewModels<LocationsMapViewModel>()
 
@@ -124,12 +137,59 @@
   }
 
   /**
+   * Removes every bubble from the map and forgets the vehicle that was being followed, so a later
+   * vehicle update cannot touch a bubble that belongs to something else.
+   */
+  private fun closeBubble() {
+    binding?.mapView?.viewAnnotationManager?.removeAllViewAnnotations()
+    openVehicle = null
+    openVehicleBubble = null
+  }
+
+  /**
+   * Used both to open a bubble and to move it, so its placement relative to the point is the same
+   * in both cases.
+   */
+  private fun bubbleOptions(location: MapLocation): ViewAnnotationOptions {
+    return viewAnnotationOptions {
+      geometry(
+        Point.fromLngLat(
+          location.point.longitude,
+          location.point.latitude,
+        ),
+      )
+      // The bubble's bottom edge is anchored to the point and shifted 40 pixels on the Y axis,
+      // and overlapping other annotations is allowed.
+      anchor(ViewAnnotationAnchor.BOTTOM)
+      allowOverlap(true)
+      offsetY(40)
+    }
+  }
+
+  /**
+   * Moves the open vehicle bubble to the vehicle's latest position. The view itself is kept, so
+   * its content is not loaded again, and the camera stays where it is. A null vehicle means that
+   * it is no longer on the map, which closes the bubble.
+   */
+  private fun moveVehicleBubble(vehicle: MapVehicle?) {
+    val bubble = openVehicleBubble ?: return
+
+    if (vehicle == null) {
+      closeBubble()
+      return
+    }
+
+    binding?.mapView?.viewAnnotationManager?.updateViewAnnotation(bubble, bubbleOptions(vehicle))
+  }
+
+  /**
    * Removes every existing view annotation first, so at most one bubble is on the map; a null
    * location only clears it. The bubble opens with its content hidden and a progress bar showing,
-   * and both are swapped back after the type-specific fill below.
+   * and both are swapped back after the type-specific fill below. The bubble of a vehicle is
+   * remembered, so that it can follow the vehicle when new positions arrive.
    */
   fun onMapLocationClicked(location: MapLocation?) {
-    binding?.mapView?.viewAnnotationManager?.removeAllViewAnnotations()
+    closeBubble()
 
     if (location == null) {
       return
@@ -138,22 +198,15 @@
     // Add the view annotation
     val viewAnnotation = binding?.mapView?.viewAnnotationManager?.addViewAnnotation(
       resId = R.layout.view_locations_map_view_bubble,
-      options = viewAnnotationOptions {
-        geometry(
-          Point.fromLngLat(
-            location.point.longitude,
-            location.point.latitude,
-          ),
-        )
-        // The bubble's bottom edge is anchored to the point and shifted 40 pixels on the Y axis,
-        // and overlapping other annotations is allowed.
-        anchor(ViewAnnotationAnchor.BOTTOM)
-        allowOverlap(true)
-        offsetY(40)
-      },
+      options = bubbleOptions(location),
     )
 
     viewAnnotation?.let { view ->
+      if (location is MapVehicle) {
+        openVehicle = location
+        openVehicleBubble = view
+      }
+
       val locationBinding = ViewLocationsMapViewBubbleBinding.bind(view).apply {
         locationContainer.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
@@ -309,6 +362,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    // The bubble is part of the destroyed map view, so it must not be kept or moved any more.
+    openVehicle = null
+    openVehicleBubble = null
   }
 
   override fun onPause() {
@@ -568,6 +624,13 @@
             } ?: listOf()
             val featureCollection = FeatureCollection.fromFeatures(features)
             source.featureCollection(featureCollection)
+
+            // Keeps an open vehicle bubble at its icon. The trip id identifies the vehicle, because
+            // every update brings new objects.
+            val openTripId = openVehicle?.tripId
+            if (openTripId != null) {
+              moveVehicleBubble(vehicles?.firstOrNull { vehicle -> vehicle.tripId == openTripId })
+            }
           }
         }
       }
